The login tests do not cover every way into an account equally. A wrong password is only tried with a username, and the right one only with an email address, so nothing shows that a plain username logs in or that an address with a wrong password is refused. After email sign-up the saved member key is never checked, and after Facebook sign-up neither the key nor the end of the guest session is. Cover both kinds of name both ways, hold every sign-in to the same session result, and make sure a refusal leaves the login screen open.

The password test today makes two attempts on one login screen. The first types a plain username with the password "wrong" and waits for the refusal text. The second types an email address with the right password and waits for the screen to finish. That leaves two of the four combinations untried: an address with a wrong password, and a username with the right one. The second is probably the most ordinary way to log in, so it is the odd one to be missing.

The other weakness is that each route into an account checks a different amount of the result. The password login checks that the guest flag is off, that MainActivity.member_id is the member's id, and that the member's key is stored under "k" in the userIDS preferences. Email sign-up checks the flag and the id but not the key. Facebook sign-up checks only the id. Nothing in these tests suggests the three routes should end differently, so the uneven checks look like an accident of writing them one at a time.

The key matters because it is the part of the session that sits in preferences rather than in a static field. If sign-up set the id and flag but forgot to save the key, the present sign-up assertions would all hold. The member would look signed in for as long as the process lives, and would probably be a guest again on the next start. That is the kind of fault these tests should catch, and today only the password route would notice it.

The refusal has a quieter gap. After the wrong password the test checks the dialog text and that MainActivity.guest is true, then dismisses the dialog and goes on typing into the same screen. It never asks whether that screen is still open. The wait after the second attempt is for login::isFinishing, so a screen that had already finished on the refusal would satisfy it at once. The session checks that follow might then fail for a confusing reason, far from the real fault.

I want one statement of what a signed-in session is, used by all routes, instead of copying the missing assertions into each sign-up test. Copying would fix today's gap and leave the same drift open for the next route. So assertSession takes the login screen and the stored member, and makes the three checks the password test already makes, in the same order. The sign-up tests hand it the member they have already looked up, so their own checks of stored fields stay as they are.

The refusal deserves the same treatment, because two tests now need it. assertRefused waits for the dialog text, checks the guest flag, checks that the saved key is not the member's, checks that the screen is not finishing, and dismisses the dialog. The existing comment about the screen's own text for any refusal moves with the wait it explains. I keep the dismissal inside, since both callers type into the screen again straight afterwards and neither has another use for the dialog.

For the key after a refusal I compare against the member's key rather than demanding an empty preference. The guest session may well store something of its own under "k", and I have no ground for ruling that out here. Not being the member's key is the property that matters: a refused login must not hand over that member's stored credential. It also keeps the check independent of how a guest session happens to be saved.

The new test mirrors the existing one rather than extending it. It tries the address with "wrong", expects the refusal, then logs in with the plain username and the right password. Adding more attempts to the first test would not work well, because a successful login finishes the screen and each success therefore needs a fresh one. Two tests of the same shape also make it obvious which kind of name broke when only one of them fails.

Take an address with the password "wrong". Under the present lines that input is never submitted, so a login that let any known address through would pass unnoticed. With the new test the wait for the refusal text would not be met, and the test fails there. When the refusal does come, the guest flag must be true, the saved key must differ from the member's, and isFinishing() must be false before the second attempt begins.

Take the Facebook account with id "fb77", and suppose sign-up sets member_id but leaves MainActivity.guest true and saves nothing. The present test compares the id, finds it equal and passes. Under the shared check the first assertion, assertFalse(MainActivity.guest), fails at once. If only the key were missing, the flag and id would pass and the last comparison would fail, because the preference read falls back to an empty string while the member has a key of its own.

Two things rest on code elsewhere and still have to be checked. The stub store should give a newly signed-up member a non-empty key, as it presumably does for the seeded one, or the comparison says little. And sign-up should save the key before the profile screen finishes, since that is the moment the tests stop waiting. The password route already reads the preference right after its own screen finishes, so I follow the same timing rather than add another wait.

I leave the closing of the login screen out of the shared session check. The email sign-up test already asserts it with its own message, and the password tests wait for it. For Facebook sign-up nothing in these lines states that it happens, so I would be guessing at a requirement. The header comment needs a touch as well, because it lists the cases covered: it should say that the password login runs by address and by username, and that every way of signing in is held to the same session results.

@@ -1,8 +1,9 @@
 /*
  * Tests the account entry points of LoginActivity. These are a refused and then accepted password
- * login, email sign-up finished on the profile screen, Facebook sign-up, the forgotten-password
- * mail, and a first-time guest who skips signing in. Session results are read from MainActivity's
- * static fields and the userIDS preferences. Server effects are read from the stub Store. The
+ * login, by email address and by username, email sign-up finished on the profile screen, Facebook
+ * sign-up, the forgotten-password mail, and a first-time guest who skips signing in. Session
+ * results are read from MainActivity's static fields and the userIDS preferences, and every way of
+ * signing in is held to the same ones. Server effects are read from the stub Store. The
  * Facebook test supplies the Graph "me" answer through the facebook.me system property and clears
  * it in finally so later tests never see it.
  */
@@ -11,6 +12,7 @@
 import static com.selronex.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Waits for the refusal, checks that the member got no session, and dismisses the dialog. */
+    private static void assertRefused(LoginActivity login, Store.Member member) {
+        // the screen shows its own text for any refusal; the server's message is never read
+        AppRun.until("refusal", () -> AppRun.dialogMessage().equals(AccountRun.text(R.string.login_error_message)));
+        // A refused login leaves the app in its guest session.
+        assertTrue(MainActivity.guest);
+        assertNotEquals(member.key, savedKey(login));
+        // The screen must still be open here, or a later wait for it to finish would prove
+        // nothing.
+        assertFalse("a refusal keeps the login screen open", login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks the session that every way of signing in has to end with. */
+    private static void assertSession(LoginActivity login, Store.Member member) {
+        assertFalse(MainActivity.guest);
+        assertEquals(member.id, MainActivity.member_id);
+        assertEquals(member.key, savedKey(login));
+    }
+
+    /** The member's key is saved under "k" in the userIDS preferences. */
+    private static String savedKey(LoginActivity login) {
+        return login.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getString("k", "");
+    }
+
     @Test
     public void aWrongPasswordIsRefusedThenEmailAndPasswordLogIn() {
         LoginActivity login = AccountRun.loginScreen();
         type(login, R.id.username, "sara");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login_button).performClick();
-        // the screen shows its own text for any refusal; the server's message is never read
-        AppRun.until("refusal", () -> AppRun.dialogMessage().equals(AccountRun.text(R.string.login_error_message)));
-        // A refused login leaves the app in its guest session.
-        assertTrue(MainActivity.guest);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, StubServer.store().byUsername("sara"));
 
         // An email address is accepted in the username field in place of the username.
         type(login, R.id.username, "sara@mail.example");
@@ -52,11 +75,24 @@
         login.findViewById(R.id.login_button).performClick();
         // A successful login finishes the login screen.
         AppRun.until("login", login::isFinishing);
-        Store.Member sara = StubServer.store().byUsername("sara");
-        assertFalse(MainActivity.guest);
-        assertEquals(sara.id, MainActivity.member_id);
-        // The member's key is saved under "k" in the userIDS preferences.
-        assertEquals(sara.key, login.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getString("k", ""));
+        assertSession(login, StubServer.store().byUsername("sara"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForAnEmailThenUsernameAndPasswordLogIn() {
+        LoginActivity login = AccountRun.loginScreen();
+        type(login, R.id.username, "sara@mail.example");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        // A known address does not make up for a wrong password.
+        assertRefused(login, StubServer.store().byUsername("sara"));
+
+        // The plain username logs in just as the address does.
+        type(login, R.id.username, "sara");
+        type(login, R.id.password, "sara1234");
+        login.findViewById(R.id.login_button).performClick();
+        AppRun.until("login", login::isFinishing);
+        assertSession(login, StubServer.store().byUsername("sara"));
     }
 
     @Test
@@ -80,8 +116,7 @@
         // The Store keeps the password exactly as typed.
         assertEquals("secret99", m.password);
         assertEquals("Nadia", m.fname);
-        assertEquals(m.id, MainActivity.member_id);
-        assertFalse(MainActivity.guest);
+        assertSession(login, m);
         // Finishing the sign-up also closes the login screen underneath.
         assertTrue("the sign-up closes the login screen", login.isFinishing());
     }
@@ -114,7 +149,8 @@
         assertEquals("fb77", m.fbid);
         assertEquals("huda@fb.example", m.email);
         assertEquals("Saleh", m.lname);
-        assertEquals(m.id, MainActivity.member_id);
+        // Signing up without a password still ends in a full member session.
+        assertSession(login, m);
     }
 
     @Test
